The app's response codes are shared as bare numbers, and every screen or subscriber has to know which ones belong together. A rejected token, a ban and a failed authentication each have two codes, and it is easy to test one and forget the other. The minimum code for showing an error toast also leaves each caller to pick the right comparison. We want one shared place that answers what kind of failure a code stands for and whether its message may be shown. Existing constants and their values must keep working unchanged.

The response codes here are plain integers, and the knowledge of how they group lives only in their names and comments. Nothing in the class answers the question a caller really has, which is whether a code means that the token is no good, that the account or phone is banned, that authentication failed, or that the message is fit for a toast. Each caller rebuilds that answer from individual comparisons.

The effect is visible in how the program uses the codes. RxSubscriber joins RESP_TOKEN_TIMEOUT_CODE and RESP_TOKEN_ERROR_CODE by hand, then compares against RESP_AUTHENTICATION_CODE alone and RESP_BAN_USER alone, while SplashViewModel compares only against RESP_TOKEN_ERROR_CODE. Some of those narrow checks may be deliberate, and that has to be checked before any of them moves to a broader question. Still, a reader of such a line cannot tell a choice from an omission.

The authentication pair is the easiest to get wrong. The comment above RESP_AUTHENTICATION_CODES warns that 400001 and 40001 differ by one digit and are separate values. That warning helps somebody who reads this class, but not somebody who reads a comparison elsewhere. Judging by the names, both probably report the same kind of failure, so one question that accepts both is the useful form, and the comment stays true because the values remain distinct.

I want the answers to sit beside the constants they rest on, as small static methods taking the code: isTipsCode, isTokenInvalid, isBanned and isAuthenticationError. An enum of failure kinds would be tidier on paper, but it would force a single kind on each code, and the toast limit cuts across the other groups. It would also be a second vocabulary next to constants that callers already compare with directly. Boolean methods let callers move over one at a time, or not at all.

I leave the success code without a method of its own. It is a single value, so a wrapper would save nobody from forgetting a partner. The four questions I do add each hide something that can be missed: a second code in three cases, and the direction and inclusiveness of a limit in the fourth.

For the toast limit, the constant's comment calls 1000 the smallest code whose error toast needs showing, so the comparison has to be inclusive. With isTipsCode, 999 gives false and 1000 gives true. Today the class offers only the number, and a caller who writes a strict greater-than silently drops 1000 itself. The limit also sits below 4103, 4104, 4116 and 40001, so isTipsCode is true for those as well. I considered excluding them, but that would be a new policy about what the user sees rather than a reading of the constant. The method's comment says instead that a caller with special handling should ask the specific question first.

The ban codes need one bit of care. RESP_BAN_USER and RESP_BAN_PHONE are static but not final, so another class can assign them at run time. I read the fields inside isBanned on every call rather than copying them into a fixed set at class load, because a copy would go stale after an assignment. This matches how the class already treats its hosts, whose path methods use the value current at the call, and the header comment should say so for the code checks too. I am not making the two fields final, since an assignment elsewhere would then stop compiling.

Two inputs show the difference. For 4104, a caller that compares only with RESP_BAN_USER gets false, because that field holds 4116, whereas isBanned(4104) gives true. For 400001, a comparison with RESP_AUTHENTICATION_CODE gives false because that constant is 40001, whereas isAuthenticationError(400001) gives true. A neighbouring value such as 4105 is false for isBanned, since I compare exact codes and not ranges; the codes are too close together for a range to be safe.

Nothing that exists changes its name, type, value or modifier, so current comparisons compile and evaluate as they do now. The new questions have no effect until a caller asks them. Moving RxSubscriber or SplashViewModel over is a separate decision, because a broader question there could change what the user sees for a second code.

A test should pin down both members of each pair as true, a nearby unrelated code as false, and the groups as mutually exclusive, so that 4103 is a token failure but neither a ban nor an authentication error. It should fix the limit at 999 and 1000. It is also worth assigning another value to RESP_BAN_PHONE, confirming that isBanned follows it and no longer accepts 4104, and then restoring the field so that other tests are not disturbed.

@@ -4,6 +4,9 @@
  * time. The resource-path methods concatenate when they are called, so each call uses the host
  * value current at that moment rather than the one set at class load. The final members are fixed
  * and cannot be changed.
+ *
+ * The response-code checks tell what kind of failure a code stands for. They too read the codes when
+ * they are called, which matters for the two ban codes, since those are not final.
  */
 package com.lannetro.soundscape.app.repository;
 
@@ -66,6 +69,19 @@
     public static final int RESP_CAN_TIPS_MIN_CODE = 1000;
 
     /**
+     * Tells whether the message that came with this code may be shown as an error toast. The limit
+     * itself counts, so RESP_CAN_TIPS_MIN_CODE is included.
+     *
+     * The token, ban and authentication codes lie above the limit as well, so a caller that treats
+     * one of those specially has to ask about it first.
+     *
+     * @param code the code taken from the server's response
+     */
+    public static boolean isTipsCode(int code) {
+        return code >= RESP_CAN_TIPS_MIN_CODE;
+    }
+
+    /**
      * token验证错误
      */
     public static final int RESP_AUTHENTICATION_CODE = 40001;
@@ -81,11 +97,35 @@
     public static final int RESP_TOKEN_ERROR_CODE = 4103;
 
     /**
+     * Tells whether the server turned the token down, either because it timed out or because it is
+     * wrong. Authentication errors are a separate group, see isAuthenticationError.
+     *
+     * @param code the code taken from the server's response
+     */
+    public static boolean isTokenInvalid(int code) {
+        return code == RESP_TOKEN_TIMEOUT_CODE
+                || code == RESP_TOKEN_ERROR_CODE;
+    }
+
+    /**
      * 账户禁用 不能登录
      */
     public static int RESP_BAN_USER = 4116;
 
     public static int RESP_BAN_PHONE = 4104;
+
+    /**
+     * Tells whether the code reports a ban, be it of the user or of the phone.
+     *
+     * Both codes can be reassigned at run time, so they are compared as they stand at the moment of
+     * the call.
+     *
+     * @param code the code taken from the server's response
+     */
+    public static boolean isBanned(int code) {
+        return code == RESP_BAN_USER
+                || code == RESP_BAN_PHONE;
+    }
 
 
     /**
@@ -93,6 +133,18 @@
      * two are separate values, not aliases.
      */
     public static final int RESP_AUTHENTICATION_CODES = 400001;
+
+    /**
+     * Tells whether the code reports a failed authentication. Accepts both RESP_AUTHENTICATION_CODE
+     * and RESP_AUTHENTICATION_CODES, so callers need not remember that there are two.
+     *
+     * @param code the code taken from the server's response
+     */
+    public static boolean isAuthenticationError(int code) {
+        return code == RESP_AUTHENTICATION_CODE
+                || code == RESP_AUTHENTICATION_CODES;
+    }
+
     /**
      * These are relative paths with no host. The array is public and non-final, so any class can
      * replace its contents and the reference itself.
